The orientation listener trusts every sensor event completely. An event carrying fewer than three values throws from the sensor callback, a heading that is not a finite number goes into the compass calculation, and in landscape an unusable roll silently leaves the heading unflipped, which can point the compass the wrong way. Such events also use up the scanner's half-second tilt check. A missing or non-finite angle should make only the action that needs it skip that event, and the log should say which angles were unusable, without a line for every event. Complete readings must behave as today.

The callback takes its three angles straight out of event.values. Pitch is index 1 and roll is index 2, both read unconditionally at the top, and the heading is index 0, read later once the compass block is entered. Nothing checks how long the array is or whether the numbers are finite. So the code has no answer to a bad reading: either it throws, or it carries on with a number that means nothing.

The short array is the harsher case. With event.values holding only 30, the read of index 1 throws ArrayIndexOutOfBoundsException before either action is considered. That exception leaves onSensorChanged, and since this is a platform callback it probably takes the app down. The exception names an index at best, and says neither which sensor delivered the event nor which angle was missing.

The non-finite case is quieter. If index 0 is NaN, angle starts as NaN and any offset added to it or subtracted from it still gives NaN, so NaN is probably what the host is asked to rotate the compass to. What the host then draws depends on code I would have to check, but no heading it could choose would be right. Leaving the compass where the last good event put it is the better outcome.

Landscape has a subtler fault, because there the heading depends on roll as well. The existing comment says azimuth 30 with roll -60 becomes 210. If roll arrives as NaN in that same posture, both comparisons in roll > -90 && roll < -45 are false, the flip is skipped, and the calculation goes on from 30. The result is a plausible heading that is half a turn off, which is worse than no update because nobody can tell that it is wrong.

The scanner side loses something too. sampleReady is cleared before the tilt test, and the comment there says a failed test waits for the next 500 ms tick. An event with neither pitch nor roll cannot tell me anything about tilt, yet it still clears the flag, so a good event arriving a moment later has to wait. With a sensor that drops readings now and then, the scanner would start later than it should for no visible reason.

The simplest cure would be one check at the top that drops any event without three finite values. I decide against it because it throws away too much. In portrait the roll check I need for landscape does not apply, so an event with a good azimuth and no roll can still turn the compass. Likewise the scanner test probably accepts either angle on its own, which I infer from the two being independent readings. Each action should therefore depend only on the angles it actually uses.

Wrapping the callback in a catch for RuntimeException is the other tempting route, and it is worse. It would hide failures from the host or the activity that have nothing to do with the reading, and it would do nothing about NaN, since arithmetic and comparisons on NaN never throw. The fault is in the data, so the check belongs where the data is read.

I want one representation of an unusable angle, and NaN is the natural one. A small readAngle helper returns NaN when the index is past the end of the array or the value is infinite, and returns the stored value otherwise, which already covers a stored NaN. After that every consumer has a single question to ask, Float.isNaN. I use the isInfinite and isNaN pair rather than Float.isFinite, because the latter only exists from API level 24 and the support library import suggests older devices matter.

With that in place the decisions are local. The scanner condition gains tiltKnown, true when at least one of pitch and roll is usable, as its last term, so the host is still queried in the same order as before. When both are missing the block is not entered and sampleReady stays set for the next event. The compass block additionally requires a usable azimuth, again after the host queries. Inside the landscape branch, a NaN roll returns before the flip is decided, which is safe as long as only compass work follows in the method.

Running the examples again: a one-value event of 30 now yields azimuth 30 with pitch and roll as NaN. It does not throw, it does not spend the scanner's tick, and in portrait the compass calculation starts from 30. In landscape the same event returns before the flip and the compass keeps its position. Azimuth 30 with roll -60 and a finite pitch passes every new check and still becomes 210, because finite values go through readAngle untouched.

Skipping silently would trade a crash for a mystery, so the listener has to say something. The warning names the unusable angles, the sensor and the raw values, so that a short array, a NaN and an infinity can be told apart. I concatenate event.sensor itself rather than calling its name getter, so the message does not become a new source of failure if an event ever has no sensor set.

Orientation events arrive continuously, so the message must not repeat for each one. I keep the last reported set of names in reportedUnusable and log only when the set differs. A complete reading does not clear it, because a sensor alternating between good and bad events would then log on every swing. start clears it, so each start gets a fresh report. A sensor alternating between two different gaps would still log repeatedly, which I accept as unusual. The fast path returns before building any string when all three angles are usable.

Nothing a caller touches changes shape. ShowMapFragment constructs the listener with the activity and itself and later calls stop, and both signatures remain as they are. What a caller can notice is limited to the bad events: no exception for a short array, no compass update when the needed angles are missing, and the warning. The class comment claims compass rotation runs on every event, which stops being true, so it has to be reworded, as does the comment on start.

A test should use a fake host and pin down the boundaries between the two actions. A one-value event must not throw, and in portrait it should still rotate the compass. A NaN or infinite azimuth must cause no rotation, and a NaN roll in landscape must cause none either, while azimuth 30 with roll -60 gives the same result as before. For the scanner, an event without pitch and roll followed by a tilted one within the same tick should start it. A last case can check that repeated identical gaps produce a single warning until start is called again.

@@ -3,8 +3,9 @@
  * host actions: starting the reality scanner when the device is tilted into a set range, and
  * rotating the compass in pedestrian or Pwt mode. start runs a timer that raises sampleReady every
  * 500 ms, and each scanner check clears it, so the tilt test runs at most about twice a second
- * while compass rotation runs on every event. stop unregisters from the host, cancels the timer
- * and drops the activity and host references.
+ * while compass rotation runs on every event whose angles it can use. An angle that is missing or
+ * not finite is read as NaN; the action that needs it skips that event, and the gap is logged.
+ * stop unregisters from the host, cancels the timer and drops the activity and host references.
  */
 package com.rentatec.navigator_select.hmi;
 
@@ -15,15 +16,26 @@
 import android.hardware.SensorEventListener;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.rentatec.navigator_select.util.PermissionChecker;
 import com.rentatec.nk.iface.NK_IPosition;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 class OrientationListener implements SensorEventListener
 {
+    private static final String TAG = "OrientationListener";
+    
+    /**
+     * Names of the unusable angles that were logged last, or null if none were since start. A
+     * complete reading does not clear it, so a sensor that fails now and then is not logged on
+     * every failure.
+     */
+    private String reportedUnusable;
+    
     private FragmentActivity activity;
     
     private RealityScannerHost host;
@@ -48,12 +60,20 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        float pitch = event.values[1];
-        float roll = event.values[2];
+        // NaN stands for an angle that the event does not supply in usable form.
+        float azimuth = readAngle(event, 0);
+        float pitch = readAngle(event, 1);
+        float roll = readAngle(event, 2);
+        this.reportUnusableAngles(event, azimuth, pitch, roll);
+        
+        // Either angle alone can pass the tilt test, so only the loss of both rules it out.
+        boolean tiltKnown = !Float.isNaN(pitch) || !Float.isNaN(roll);
         
         // reality scanner
         
-        if (this.host.isRealityScannerActivated() && this.host.isPositionAvailable() && !this.host.isRealityScannerStarted() && this.sampleReady && this.host.isSupportedDevice())
+        // An event without any tilt leaves sampleReady set, so the next usable event is tested
+        // without waiting for another tick.
+        if (this.host.isRealityScannerActivated() && this.host.isPositionAvailable() && !this.host.isRealityScannerStarted() && this.sampleReady && this.host.isSupportedDevice() && tiltKnown)
         {
             // Cleared before the tilt test, so a failed test also waits for the next 500 ms tick.
             this.sampleReady = false;
@@ -88,14 +108,21 @@
         
         // compass rotation
         
-        if (this.host.isPedestrian() || this.host.isPwtActive())
-        {
-            float angle = event.values[0];
+        // Without a usable azimuth the compass keeps the heading of the last good event.
+        if ((this.host.isPedestrian() || this.host.isPwtActive()) && !Float.isNaN(azimuth))
+        {
+            float angle = azimuth;
             
             int devOrientation = this.host.getDevOrientation();
             
             if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
+                // Without roll it is unknown whether the heading has to be flipped, and a guess
+                // could be wrong by 180 degrees, so the compass is left as it is.
+                if (Float.isNaN(roll))
+                {
+                    return;
+                }
                 // A roll between -90 and -45 flips the heading: azimuth 30 with roll -60 becomes
                 // 210 and, if no later adjustment applies, is passed on as -210.
                 if (roll > -90 && roll < -45)
@@ -185,11 +212,61 @@
     }
     
     /**
-     * Resets sampleReady and creates a timer only if none exists, so repeated calls keep a single
-     * timer; the first tick fires at once, then every 500 ms.
+     * Reads one angle of the event. An angle that the event is too short to hold, or that is
+     * infinite, comes back as NaN, so that there is a single value to test for.
+     */
+    private static float readAngle(SensorEvent event, int index)
+    {
+        if (index >= event.values.length || Float.isInfinite(event.values[index]))
+        {
+            return Float.NaN;
+        }
+        return event.values[index];
+    }
+    
+    /**
+     * Logs which angles of the event are unusable. The same set of angles is logged only once in
+     * a row, because a failing sensor may deliver many such events per second.
+     */
+    private void reportUnusableAngles(SensorEvent event, float azimuth, float pitch, float roll)
+    {
+        if (!Float.isNaN(azimuth) && !Float.isNaN(pitch) && !Float.isNaN(roll))
+        {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfUnusable(names, "azimuth", azimuth);
+        appendIfUnusable(names, "pitch", pitch);
+        appendIfUnusable(names, "roll", roll);
+        String unusable = names.toString();
+        if (!unusable.equals(this.reportedUnusable))
+        {
+            this.reportedUnusable = unusable;
+            Log.w(TAG, "Orientation event from " + event.sensor + " has no usable " + unusable
+                    + "; raw values " + Arrays.toString(event.values)
+                    + ". Compass rotation or the scanner tilt test may skip such events.");
+        }
+    }
+    
+    private static void appendIfUnusable(StringBuilder names, String name, float angle)
+    {
+        if (Float.isNaN(angle))
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+    
+    /**
+     * Resets sampleReady and the last logged gap, and creates a timer only if none exists, so
+     * repeated calls keep a single timer; the first tick fires at once, then every 500 ms.
      */
     public void start()
     {
+        this.reportedUnusable = null;
         this.sampleReady = false;
         if (this.timer == null)
         {
